The photo grid adapter already registers as a scroll listener, but its scroll callback only builds a pause-on-scroll helper and throws it away. So image loading never pauses while the grid is dragged or flung. Every slot that scrolls past starts a load, and the slots the user stops on have to wait behind them. Loading should pause while the grid scrolls and resume once it settles, pausing on both drag and fling by default. Screens should be able to choose which of the two pauses loading, and should have a simple way to hook the adapter to their grid.

Today the adapter implements AbsListView.OnScrollListener. Its onScrollStateChanged creates a new PauseOnScrollListener with mImageLoader and the flags true, true, stores it in a local variable and returns. Nothing ever calls that object, so it never sees a scroll state and never pauses or resumes the loader. onScroll is empty. Even if a screen registers this adapter on its grid, scrolling has no effect on image loading. The displayImage call in convert keeps queueing work for every slot that gets bound.

That matters here because the display options are heavy. They decode at EXACTLY scale, use a disk and memory cache, and wait 100 ms before loading. On a fling through a long list of photo slots, each rebind starts a load for a cell that has already left the screen. The cells the user actually stops on wait behind that backlog. The intent of the existing line is clear: pause on scroll and on fling. It just never takes effect.

The fix is to keep one PauseOnScrollListener in a field and pass both callbacks to it. The library listener already knows the state machine. On touch scroll it pauses if told to pause on scroll. On fling it pauses if told to pause on fling. On idle it calls resume on the loader. I want to reuse that rather than rewrite the same switch over SCROLL_STATE_* in this class. Writing it again would just copy library behaviour and risk drifting from it. onScroll forwards too, so the library listener behaves as documented, even though it has no inner listener of its own.

The requested option is which scroll states pause loading. I keep two booleans, mPauseOnScroll and mPauseOnFling, both defaulting to true. Those are the values the present dead code already passes, so the default matches what was plainly intended. The constructor builds the field listener from those defaults. A setPauseOnScroll(pauseOnScroll, pauseOnFling) method stores the new values and builds a fresh PauseOnScrollListener. The library listener takes its flags only through its constructor, so replacing it is the natural way to change them. Two small getters report the current choice, so a screen can read back what it set.

One edge case in that setter needs care. If the settings change while the loader is paused mid-fling, the old listener is gone. The next idle state goes to the new listener, which does resume, so normally nothing gets stuck. But if the view is detached or the screen stops listening before idle arrives, the loader would stay paused. The loader is a singleton shared across the app, so that pause would leak into other screens. The setter therefore calls mImageLoader.resume() after swapping the listener. Resuming while nothing is paused is harmless, and the next drag or fling pauses again under the new rules.

Hooking the adapter up is currently left to each caller calling setOnScrollListener themselves, and apparently nobody does. I add an attachTo(AbsListView) helper that registers the adapter as the view's scroll listener. It ignores a null view, in the same quiet spirit as addItemPhoto ignoring bad indexes. It does replace any scroll listener the view already had, because AbsListView keeps only one. I say so in its comment rather than trying to chain listeners, since nothing here suggests screens use a scroll listener of their own.

Take an example. A screen flings the grid and the list reports SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. Under the present lines, both calls create a throwaway listener and the loader keeps running the whole time. Under the new lines, the fling state goes to mPauseListener, which pauses the loader. The idle state resumes it, and the queued displayImage calls for the visible slots then proceed.

A second example: a screen calls setPauseOnScroll(false, true). A slow finger drag then reports SCROLL_STATE_TOUCH_SCROLL, and loading keeps going, so thumbnails fill in while the user browses slowly. A fling still pauses. After setPauseOnScroll(false, false), no state pauses anything, and the forced resume guarantees the loader is running at that point.

Nothing else in the adapter changes. convert, the URL rewriting, the delete-label rules and the data methods stay as they are. The constructor still builds the same mOptions. Only one line is added after the build call. The header comment at the top describes the adapter's behaviour, so I extend it with a sentence about pausing while scrolling. Otherwise it would be incomplete about a visible behaviour.

A test should pin down a few things. Feeding FLING and then IDLE into onScrollStateChanged pauses and then resumes the shared loader. TOUCH_SCROLL leaves loading running after setPauseOnScroll(false, true). Calling the setter while paused leaves the loader resumed. attachTo(null) is a no-op, and attachTo on a real grid makes the adapter that grid's scroll listener.

@@ -4,7 +4,8 @@
  * label; empty slots show an add-photo background. Local paths become file URIs, while remote
  * paths are rewritten to a smaller size variant before loading. The isDraft flag given to the
  * constructor hides every delete label, and addItemPhoto and removeItemPhoto set or clear one
- * slot's path and refresh.
+ * slot's path and refresh. While the attached grid is dragged or flung, image loading is paused
+ * (both by default, configurable through setPauseOnScroll) and resumes once scrolling settles.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -44,6 +45,15 @@
 	private DisplayImageOptions mOptions = null;
 	private IItemOnClickListener mListener = null;
 	private boolean isSubmitted = false;
+	/**
+	 * Whether loading pauses during a finger drag and during a fling; both default to true.
+	 */
+	private boolean mPauseOnScroll = true;
+	private boolean mPauseOnFling = true;
+	/**
+	 * Receives every scroll callback and pauses or resumes the shared loader accordingly.
+	 */
+	private PauseOnScrollListener mPauseListener = null;
 
 	/**
 	 * 圖片適配器
@@ -66,6 +76,8 @@
 		.cacheInMemory()
 		.delayBeforeLoading(100)
 		.build();
+		
+		mPauseListener = new PauseOnScrollListener(mImageLoader, mPauseOnScroll, mPauseOnFling);
 	}
 	
 	@Override
@@ -224,12 +236,49 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置滚动时是否暂停加载图片
+	 * @param pauseOnScroll 手指拖动时暂停
+	 * @param pauseOnFling 惯性滑动时暂停
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll, boolean pauseOnFling) {
+		mPauseOnScroll = pauseOnScroll;
+		mPauseOnFling = pauseOnFling;
+		mPauseListener = new PauseOnScrollListener(mImageLoader, pauseOnScroll, pauseOnFling);
+		// The old listener may have paused the shared loader mid-scroll; make sure it runs again.
+		mImageLoader.resume();
+	}
+	
+	public boolean isPauseOnScroll() {
+		return mPauseOnScroll;
+	}
+	
+	public boolean isPauseOnFling() {
+		return mPauseOnFling;
+	}
+	
+	/**
+	 * Registers this adapter as the view's scroll listener so loading pauses while it scrolls.
+	 * Replaces any scroll listener the view already had; a null view is ignored.
+	 */
+	public void attachTo(AbsListView view) {
+		if (view == null) {
+			return;
+		}
+		view.setOnScrollListener(this);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		PauseOnScrollListener listener = new PauseOnScrollListener(mImageLoader, true, true); 
+		if (mPauseListener != null) {
+			mPauseListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (mPauseListener != null) {
+			mPauseListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
